When the map screen is recreated, for example when the device is rotated, everything it knew is lost. The camera goes back to its default view. A place the user chose with "ver en" is no longer locked, so the first device fix pulls the map back to the device. The locality name is forgotten, and the first search around the device runs again.

The screen should come back where the user left it: the same camera, the same lock, and the same known device position. If the camera had never moved yet, it should behave as it does today.

The activity keeps its whole map state in plain fields: `cameraLocked`, `previousLocation`, `fallbackPosition`, `cityName` and the visible corners `farLeft` and `nearRight`. `onCreate` looks at its `savedInstanceState` only to pass it to the superclass. It builds the map, sets the listeners and asks the location manager for updates, always from scratch.

So after a recreation `previousLocation` is null again. The next fix makes `onLocationChanged` treat it as the first one. If `cameraLocked` is false, which it always is on a fresh instance, it sets `shouldCenter` and calls `reverseGeocodeCenter`. That runs the first search around the device and then re-centres the camera.

Take a user who picked Sevilla through the "ver en" dialog and then rotated the phone. Today they lose Sevilla, the lock is gone, and the map jumps back to the device. `getDefaultZoom` in the subclass also depends on `cameraLocked`, so the zoom changes as well, 16.5 instead of 14.

The wanted behaviour is that the screen comes back as the user left it. I want to save the camera position, the lock, the last device location and the locality name in `onSaveInstanceState`, and restore them in `onCreate`. `CameraPosition` and `Location` are both parcelable, so they can go straight into the bundle. The flag and the city name are a boolean and a string. Nothing is written to disk or sent to the server; this is only the transient bundle the platform hands back on recreation. The keys are new constants in the class, named after the map.

One choice is when a camera position counts as worth saving. `farLeft` stays null until the camera moves for the first time; its field comment says so. `reverseGeocodeCenter` already uses that test to choose between the camera target and `fallbackPosition`. I follow the same rule: I save the camera, and with it the device location, only when `farLeft` is not null.

If the activity is torn down while the first search is still running, the camera has not moved and `previousLocation` is not saved. The new instance then waits for a fix and repeats the first search exactly as today. That avoids a half state where the device position is known but the map was never centred and `shouldCenter` has been lost.

`cameraLocked` and `cityName` are saved in any case. The lock is a user decision and should survive on its own. The city name is only a label. On restore I keep the current `cityName` if the saved string is missing.

Restoring happens in a separate protected method called from `onCreate` right after the listeners are set and before location updates are requested. Keeping it there means `previousLocation` is already in place when the first fix arrives, so `onLocationChanged` sees `first` as false and does not re-centre.

When a camera was saved, the method moves the map to it with `moveCamera` rather than `changeCamera`. `changeCamera` sets `cameraMoving` and relies on the animation callback to clear it. An animated jump on screen creation is also not what the user expects. `newCameraPosition` does not need the map to be laid out, unlike a bounds update, so it is safe to use this early.

The camera move should fire `onCameraChange`. That fills `farLeft` and `nearRight` and, with `cameraMoving` and `searchRunning` both false on a fresh instance, searches the visible region. That search probably replaces the results the old instance had, so I do not need to save `item` or the markers.

The first search probably is what turns on the device marker through `showMyLocation`, and the restored search is not a first one. So I call `showMyLocation` myself when a device location is restored. `setMyLocationEnabled(true)` is harmless if it is called twice. I also rebuild `fallbackPosition` from the restored location, the same way `onLocationChanged` does, so that `restoreAutoPosition` and `centerOnDevice` go to the right place and not to the Madrid default.

There are edge cases. A user may drag the map before any fix and then rotate. The camera is then saved with a null location, the map comes back where it was, and the first fix later centres on the device, just as it would have without the rotation. If the user locked the camera before any fix, the lock is restored and the first fix does not move the map, again as today.

A search still running when the old instance dies probably keeps writing into the old activity through `PopulateTask`. The new instance starts with `searchRunning` false, so it is free to search again. `news` is not saved; it comes with each search result.

One comment becomes incomplete, the class comment, which says the first device position always launches a search and centres the map, and `onLocationChanged` has no comment on what counts as first. I amend the class comment and add a comment in `onLocationChanged`. A short note in `onSaveInstanceState` explains why the camera is only saved after it has moved.

Here is the Sevilla case under the new code. `onSaveInstanceState` stores `cameraLocked` true, the Sevilla camera and the last device fix. The new instance restores the lock, moves straight to Sevilla, turns on the device marker and searches the Sevilla region. When the next fix arrives, `first` is false and nothing moves. The zoom the subclass picks stays 14.

Under the present code the same rotation ends with the map on the device at 16.5. For a rotation right at launch, before the camera has moved, both versions behave alike: no camera is saved, `previousLocation` stays null and the first fix starts the usual centred search.

A test should recreate the activity after a "ver en" choice and check that the camera target and `cameraLocked` survive and that no re-centring follows the next fix. A second test should recreate it before the camera ever moved and check that the first fix still runs the centred search. A third should check that a restored location puts `fallbackPosition` on that location.

@@ -38,11 +38,21 @@
  *
  * La primera posicion del dispositivo lanza una busqueda alrededor de ella y centra el mapa; desde
  * entonces cada movimiento de la camara busca en el marco visible.
+ *
+ * Si la actividad se recrea (p.ej. al girar la pantalla) se recuperan la camara, su bloqueo, la
+ * localidad y la posicion del dispositivo, y no se repite la primera busqueda si la camara ya se
+ * habia movido.
  */
 public abstract class BaseMapaActivity<T extends BaseSearch<K>, K> extends FragmentActivity implements LocationListener,
 		GoogleMap.OnCameraChangeListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnInfoWindowClickListener {
 
 	static final String LOG_TAG = BaseMapaActivity.class.getName();
+
+	/** Claves del estado que se guarda al recrear la actividad */
+	static final String STATE_CAMERA = "mapa.camara";
+	static final String STATE_LOCKED = "mapa.bloqueada";
+	static final String STATE_LOCATION = "mapa.posicion";
+	static final String STATE_CITY = "mapa.localidad";
 
 	Context appContext;
 	ProgressDialog progressDialog;
@@ -111,6 +121,9 @@
 		map.setOnCameraChangeListener(this);
 		map.setOnMapLongClickListener(this);
 		map.setOnInfoWindowClickListener(this);
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		boolean enabled = false;
@@ -137,7 +150,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED, cameraLocked);
+		outState.putString(STATE_CITY, cityName);
+		// Solo hay camara que guardar si ya se ha movido; si no, la nueva actividad repite la primera busqueda
+		if (farLeft != null && map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			outState.putParcelable(STATE_LOCATION, previousLocation);
+		}
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
+		// Tras recrear la actividad con una posicion recuperada, ya no es la primera
 		boolean first = previousLocation == null;
 		previousLocation = location;
 		fallbackPosition = new LatLng(location.getLatitude(), location.getLongitude());
@@ -214,6 +240,30 @@
 		changeCamera(CameraUpdateFactory.newLatLngZoom(fallbackPosition, getDefaultZoom()));
 	}
 
+	/**
+	 * Recupera el estado guardado en onSaveInstanceState: si la camara ya se habia movido, vuelve a
+	 * ella sin repetir la primera busqueda alrededor del dispositivo
+	 */
+	protected void restoreMapState(Bundle savedState) {
+		cameraLocked = savedState.getBoolean(STATE_LOCKED, false);
+		String savedCity = savedState.getString(STATE_CITY);
+		if (savedCity != null) {
+			cityName = savedCity;
+		}
+		CameraPosition camera = savedState.getParcelable(STATE_CAMERA);
+		if (camera == null) {
+			return;
+		}
+		Location location = savedState.getParcelable(STATE_LOCATION);
+		if (location != null) {
+			previousLocation = location;
+			fallbackPosition = new LatLng(location.getLatitude(), location.getLongitude());
+			showMyLocation();
+		}
+		// Mover la camara dispara onCameraChange, que busca en el marco visible
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+	}
+
 	protected boolean showVerEnDialog(Context context) {
 		VerEnDialog dialog = new VerEnDialog(context);
 		dialog.setOnDismissListener(new GeocodeResultDismissListener(this));
